The columnar HTML export streams table rows in blocks, and the seams between blocks show. The first row of every new block is treated as the first row of the table, so images, subreports, RTF objects and embedded sections that should appear once are drawn again at each block start. Waiting for a block spins the CPU with no pause and never gives up if the loader stalls, so the export can hang forever. Every block pass also prints a debug line to the console. The export should read as one continuous table, wait politely, and fail clearly when a block never arrives.

The streaming path works like this: writeCells creates a ColDataBuffer on first use, loads block 0 through formatTable(table, 0, blockSize), and then walks rowCounter through table.getRowCount() rows. When rowCounter reaches the end of the loaded block, absoluteIndex is advanced by the rows consumed, the next block is loaded and rowCounter is set back to 0. So rowCounter is an index within the current block, and only absoluteIndex + rowCounter gives the position in the whole data set.

The rendering of elements that are drawn only once is keyed on rowCounter alone, though. Six conditions test rowCounter == 0 or rowCounter != 0: the two that compute the whole-table row span and store it in rowSpans, the branch that only advances the column for a one-time element on later rows, and the three branches that draw a ReportImage, a SubReportObject or ReportRTFObject, and a ReportSection. Each of them means "first data row of the table", but because rowCounter restarts at 0 with every block they also fire on the first row of block two, three and so on.

Take blockSize 100 and 250 data rows with a one-time image in the row layout. Today the image cell is written at absolute row 0, then again at absolute row 100 and at absolute row 200, each time with a freshly measured row span written into rowSpans. The subreport branch is worse, because it runs writeSubReport again and can push bottomYOfSection forward a second and third time. With the absolute position, rows 100 and 200 fall into the "just move the column" branch and the image appears once.

I want one definition of "first data row" instead of six copies of a comparison. A small private isFirstDataRow(rowCounter) returns absoluteIndex + rowCounter == 0, and writeCells evaluates it once per data row into a local firstDataRow right after calculateDualColor, before the layout rows are walked. All six conditions then read that local. It cannot change while a data row is being written, since absoluteIndex only moves at the top of the outer do loop, so computing it once per row is exact.

I considered instead keeping a flag on the instance that is cleared after the first row is written. That would need resetting per table and per export, and it would duplicate state that absoluteIndex already carries. Adjusting rowCounter itself to be absolute is not an option either, because it indexes the block-local column data through table.formatCell and getData.

The case of resumed pages needs a look. When a caller resumes writeCells on a later page, rowCounter comes back above 0 within the same block, so the helper returns false, exactly as the old test did. On the very first call both absoluteIndex and rowCounter are 0, so behaviour on the first block is unchanged: the first row still draws the once-only elements and stores the spans. Only rows that sit at offset 0 of a later block change, and those are exactly the wrongly redrawn ones.

The second weakness is the wait in formatTable. While the buffer has not reported the block ready, the loop body is empty, so the export thread burns a full core while the loader thread, which is probably the one doing database work, competes for CPU. If the loader never marks that index ready, for example after a failed query or, probably, when the total row count is an exact multiple of blockSize and a block past the end is requested, the export never returns and nothing tells the user why.

I move the wait into its own private waitForBlock(index). It sleeps BLOCK_WAIT_INTERVAL, 10 milliseconds, between checks and stops after BLOCK_WAIT_TIMEOUT, 300000 milliseconds, measured against System.currentTimeMillis. On timeout it throws an Exception whose message names the block offset and the limit in seconds, worded like the file's other export failure. The five-minute limit is deliberately generous, since a slow query for one block is legitimate and only a stalled loader should end the export. An interrupt while sleeping restores the thread's interrupt flag and throws, so an interrupted export stops instead of being swallowed; the old spin ignored interrupts entirely.

I keep the limits as private constants rather than adding a setter, because nothing else in the class is configured that way and no caller has a need to tune them yet. The exception leaves through formatTable and writeCells, which already declare throws Exception, and the multi-page branch of exportHTML probably never sees it because it comes from writeTable before any file is saved. The calls Report makes, constructing HTMLReportColumnar and calling exportHTML with a stream and file name, with or without an increment delimiter, compile and behave as before whenever blocks arrive.

The third piece is the System.out.println of row count, maxRows and blockSize at the top of every block pass. It is debug output left in the streaming loop, it goes to the console of whatever process runs the export, once per block pass, and it carries no information a user of the report needs. It goes away; the comment for displayRow stays right above its declaration.

The comments need to keep up. The Javadoc of the three-argument formatTable says it loops until the buffer reports the block ready; it now says it waits through waitForBlock, which fails after the limit. The comment before the "just move the column" branch says "after the first data row"; I sharpen it to say the first row of the whole data set, including the first row of every later block. The comment above the span computation already talks about the first data row and becomes accurate without rewording.

What stays the same: dual colour, formatted-row lookup and table.formatCell still get the block-local rowCounter, because they index into the loaded column data. Aggregation into footerAggCol and footerResCol is untouched. The return values of writeCells, -1 after a short final block and rowCounter otherwise, are unchanged, as is the condition that keeps requesting blocks while a full block was delivered.

A test should stream 250 rows with blockSize 100 through a layout holding a one-time image and a one-time section, and assert that each appears in exactly one TD and that rowSpans is only written on absolute row 0. A second test should stub the buffer so isDataReady never returns true and check that the export ends with the new exception instead of hanging; with a five-minute limit that needs a shortened constant in the test build or a stub that reports ready after a few checks, which at least proves the loop sleeps and returns. A third should interrupt the exporting thread during a wait and expect an exception with the interrupt flag still set.

@@ -57,6 +57,15 @@
     * a new block is requested; with 100-row blocks it goes 0, 100, 200.
     */
    private int absoluteIndex = 0;
+   /**
+    * Longest time, in milliseconds, that a block load waits for the column buffer to deliver the
+    * block before the export fails.
+    */
+   private static final long BLOCK_WAIT_TIMEOUT = 300000;
+   /**
+    * Pause, in milliseconds, between two checks of the column buffer while a block is loading.
+    */
+   private static final long BLOCK_WAIT_INTERVAL = 10;
    
    
    
@@ -209,13 +218,46 @@
    }
    
    /**
-    * Loads the block starting at index into the table's columns. It loops until the buffer reports
-    * the block ready, takes it and clears its slot.
+    * Tells whether rowCounter, an index within the loaded block, is the first row of the whole
+    * data set. rowCounter restarts at 0 with every block, so the absolute position is
+    * absoluteIndex plus rowCounter.
+    */
+   private boolean isFirstDataRow(int rowCounter) {
+      return absoluteIndex + rowCounter == 0;
+   }
+   
+   
+   /**
+    * Waits until the column buffer reports the block starting at index as ready. The thread sleeps
+    * BLOCK_WAIT_INTERVAL milliseconds between checks; if the block is still missing after
+    * BLOCK_WAIT_TIMEOUT milliseconds, or the waiting thread is interrupted, an exception names the
+    * block offset.
+    */
+   private void waitForBlock(int index) throws Exception {
+      long deadline = System.currentTimeMillis() + BLOCK_WAIT_TIMEOUT;
+      while (!colDataBuffer.isDataReady(index)) {
+         if (System.currentTimeMillis() >= deadline) {
+            throw new Exception("The data block starting at row " + index + " was not delivered within "
+                                + (BLOCK_WAIT_TIMEOUT / 1000) + " seconds. Please check the data source and try again later.");
+         }
+         try {
+            Thread.sleep(BLOCK_WAIT_INTERVAL);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("The export was interrupted while waiting for the data block starting at row " + index + ".");
+         }
+      }
+   }
+   
+   
+   /**
+    * Loads the block starting at index into the table's columns. It waits through waitForBlock
+    * until the buffer reports the block ready, which fails once BLOCK_WAIT_TIMEOUT has passed,
+    * then takes the block and clears its slot.
     */
    void formatTable(ReportTable table, int index, int blockSize) throws Exception{
       // wait until the data block is loaded
-      while (!colDataBuffer.isDataReady(index)) {
-      }
+      waitForBlock(index);
       ColData[] colData = colDataBuffer.getData(index);
       colDataBuffer.clearDataBuffer(index);
       // A mapping of 0 or more selects the ColData entry feeding column i; a negative mapping
@@ -298,13 +340,15 @@
             formatTable(table, absoluteIndex, blockSize);
             rowCounter = 0;
          }
-         System.out.println(table.getRowCount() + " " + maxRows + " " + blockSize);
          // Counts the HTML rows emitted in this pass, so writeEmptyRows can insert filler rows up
          // to each cell's row index.
          int displayRow = 0;
          while (rowCounter < table.getRowCount() &&
             (rowsWritten < maxRows || maxRows < 0) ) {
             calculateDualColor(table, rowCounter);
+            // One-time elements belong to the first row of the whole data set; rowCounter restarts
+            // at 0 with every block, so the test uses the absolute position.
+            boolean firstDataRow = isFirstDataRow(rowCounter);
             // A data row may span several layout rows, and each becomes one HTML TR.
             for (int k = 0; k < rows.size(); k++) {
                ReportElement[] cells = (ReportElement[])rows.elementAt(k);
@@ -325,11 +369,11 @@
                   rowSpan = getHTMLRowSpan(cells[i].getYPos(), cells[i].getHeightOfElement());    
                   // One-time elements get a row span measured against the whole table on the first
                   // data row, and that span is stored in rowSpans for every column they cover.
-                  if (rowCounter == 0 && isOneTimeEltOnly(cells[i])) {
+                  if (firstDataRow && isOneTimeEltOnly(cells[i])) {
                      rowSpan = getHTMLRowSpan(cells[i].getYPos(), cells[i].getHeightOfElement(), true, table);
                   }  
                   for (int index = newColIndex; index < colIndex; index++) {
-                     if (rowCounter == 0 && isOneTimeEltOnly(cells[i])) {
+                     if (firstDataRow && isOneTimeEltOnly(cells[i])) {
                         rowSpans[index] = rowSpan;
                     }
                   }
@@ -338,12 +382,13 @@
                   // Span comes from the xPositions entries at the end and start columns, e.g. 9 -
                   // 4 = 5.
                   int colSpan = xPositions[colIndex] - xPositions[newColIndex];
-                  // After the first data row, an element drawn only once already spans downward,
-                  // so only the column position is advanced.
-                  if (rowCounter != 0 && isOneTimeEltOnly(cells[i])) {
+                  // After the first data row of the whole data set, including the first row of
+                  // every later block, an element drawn only once already spans downward, so only
+                  // the column position is advanced.
+                  if (!firstDataRow && isOneTimeEltOnly(cells[i])) {
                      // do nothing just move the column;
                      writeEmptyCols(colIndex, currentCol);    
-                  } else if (rowCounter == 0 && cells[i] instanceof ReportImage &&
+                  } else if (firstDataRow && cells[i] instanceof ReportImage &&
                      !(cells[i] instanceof ReportLine) && !(cells[i] instanceof ReportGrid)) {
                         ReportImage img = (ReportImage)cells[i];
                         if (pageHeight - elementYPos >= img.getHeightOfElement()) {
@@ -357,7 +402,7 @@
                                  + img.getYPos() + img.getHeightOfElement();
                            }
                         }                        
-                  } else if (rowCounter == 0 && 
+                  } else if (firstDataRow && 
                              ((cells[i] instanceof SubReportObject) || (cells[i] instanceof ReportRTFObject))){
                      ReportElement mytable = cells[i];
                      // Subreports and RTF objects are drawn on single-file output or when they
@@ -385,7 +430,7 @@
                               + mytable.getYPos() + mytable.getHeightOfElement();
                         }
                      }
-                  } else if (rowCounter == 0 && cells[i] instanceof ReportSection) {
+                  } else if (firstDataRow && cells[i] instanceof ReportSection) {
                      ReportSection section = (ReportSection) cells[i];
                      if (!checkTotalPageNumber && !checkFitGroupOnPage) {
                         out.write(openTableData(cells[i], 0.0, colSpan, rowSpan));
